When a video call is already on screen and the call is set up again, the strip for a second line on hold keeps whatever visibility it had when the pane was first built. A held line that appears or ends afterwards is not reflected. Each video call setup should bring the strip in line with the current lines.

makeVideoCall looks up `secondLineOnHold` through `getAnotherLine(currentLineInfo)` every time it is called with a line whose state is not 2. It uses the result for the strip only inside the `if (!isVideoScreenAvailable())` branch, right after `initVideo(false)` inflates a new `videopane_call`. When a video screen already exists, the comment says it is reused and only receives the mute state. The lookup still drives `hideSystemUI`, but the `llVideoSecondLineOnHold` strip is never touched. So the strip shows the line situation as it was when the pane was built, not as it is now.

Here is an example. On the first makeVideoCall another line exists, so the strip becomes VISIBLE. That other line then ends, and makeVideoCall runs again for the same call. `getAnotherLine` now returns null, and the system bars get hidden, but the strip stays VISIBLE. The reverse also happens: a pane built while the strip was GONE stays GONE after a second line shows up. With the new code, the second call sets the strip to GONE in the first case and to VISIBLE in the second.

I move the visibility decision out of the build branch so it runs for both a new pane and a reused one. The branch keeps only the pane construction. The duplicated if/else that looked up the same view four times becomes one small private helper. It looks up the strip once and changes the visibility only when it differs, which matches the current behaviour of not calling setVisibility needlessly.

I keep it private rather than adding a public refresh entry point. Such an entry point would have to call `getAnotherLine` outside makeVideoCall's try/catch and pick a thread, and nothing here needs that yet. `videopane_call` is set in the same `initVideo` call that sets `videoCallScreen`. So whenever the branch is skipped because a screen exists, or has just run, the pane the helper reads is the live one. If initVideo throws, the existing catch still swallows it before the helper runs.

The mute handling, the system UI logic and the state-2 early skip stay as they are. A test should check three cases: a fresh pane with and without another line, and a reused pane whose strip flips when the other line appears or disappears between calls.

@@ -540,6 +540,18 @@
             videoCallScreen.resetOntouchListener();
         }
     }
+
+    /**
+     * Shows or hides the hold strip in the current video pane, touching it only when the
+     * visibility actually changes.
+     */
+    private void setSecondLineOnHoldVisible(boolean visible) {
+        View holdStrip = videopane_call.findViewById(R.id.llVideoSecondLineOnHold);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (holdStrip.getVisibility() != visibility) {
+            holdStrip.setVisibility(visibility);
+        }
+    }
     /**
      * Closes and forgets the video screen, removes the video layout registered under the current
      * line's hashCode, and restores the system bars; the container is emptied even when no video
@@ -636,24 +648,16 @@
         if(li.getState() != 2) {
             try {
                 LineInfo secondLineOnHold = ClientSingleton.getClassSingleton().getAnotherLine(currentLineInfo);
-                // An existing video screen is reused and only receives the current mute state
-                // below.
+                // An existing video screen is reused; it receives the hold strip and the current
+                // mute state below.
                 if (!isVideoScreenAvailable()) {
                     content_body.removeAllViews();
                     ClientSingleton.getClassSingleton().addVideoCallLayout(false);
                     initVideo(false);
-                    // The hold strip in the video pane is shown only when the client reports
-                    // another line besides this one.
-                    if (secondLineOnHold != null) {
-                        if(videopane_call.findViewById(R.id.llVideoSecondLineOnHold).getVisibility() != View.VISIBLE){
-                            videopane_call.findViewById(R.id.llVideoSecondLineOnHold).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if(videopane_call.findViewById(R.id.llVideoSecondLineOnHold).getVisibility() != View.GONE){
-                            videopane_call.findViewById(R.id.llVideoSecondLineOnHold).setVisibility(View.GONE);
-                        }
-                    }
                 }
+                // The hold strip in the video pane is shown only when the client reports
+                // another line besides this one, for a new pane and a reused one alike.
+                setSecondLineOnHoldVisible(secondLineOnHold != null);
                 videoCallScreen.setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
                 // System bars are hidden only when no other line exists; showSystemUI, called from
                 // removeVieo, restores them.
